The playback controls of the Hümeze recitation screen drift out of step with the player. When a phone call pauses playback, the button still shows pause, and the seek bar freezes. After the call ends and the recitation resumes, the bar does not move again. Dragging the bar while paused does nothing, and the time labels appear only a moment after playback starts. Leaving the screen or rotating it loses the listening position, so the surah restarts from the beginning. The wanted result is a button, bar and time display that always match the player, and playback that continues from where the listener left off.

Today the screen has one play button, a SeekBar with range 0–99 and two time labels, gecensure and toplamsure. The button prepares the MediaPlayer on a background task the first time and after that only toggles playback. updateSeekBar sets the bar from the current position and stores startTime and finalTime. While the player is playing, it posts a new anonymous Runnable that calls updateSeekBar again after 100 ms, and only that Runnable writes the two labels. Several paths touch the player, though, and each keeps its own idea of what the display should show.

The first problem is in onPostExecute. In the start branch it calls updateSeekBar, and after the if/else it calls it again. Both calls see a playing player, so each posts its own Runnable, and each Runnable reposts itself. So every start or resume runs two independent update chains. They do the same work, so nothing looks wrong, but the work is doubled, and nothing limits how many chains exist. I want updateSeekBar to remove any pending update before it posts one. That needs one Runnable kept in a field. An anonymous object created on each call cannot be removed, because the handler only matches the same instance.

The second problem is the labels. They are written only inside the Runnable, so they change 100 ms after playback starts and never change while paused. I am moving the formatting into updateSeekBar itself, through a small helper that turns milliseconds into "minutes:zero-padded seconds". The format stays "%d:%02d" with the same TimeUnit arithmetic, so 74,000 ms still reads "1:14" and 185,000 ms still reads "3:05". Every call then leaves the labels correct, including the call right after a pause. The pause branch of the button handler will call updateSeekBar. That also removes the pending update at once, so the chain does not have to notice by itself that the player has stopped.

The third problem is the call listener. On RINGING or OFFHOOK it pauses the player, but the button keeps the pause icon. On IDLE it calls start() but does not restart the update chain. That chain ended on its first run after the pause, because isPlaying was false. So after any call the bar and labels stay frozen while the audio plays. The fix is to set the icon to match and to call updateSeekBar in both branches, just as the button handler does.

There is also a gap in the ongoingCall flag. Its comment promises that a pause made by the user stays paused. But suppose the user starts playback during a call and pauses it again before the call ends. The flag is still true, and IDLE resumes the player against the user's choice. Clearing ongoingCall in the user's pause branch makes the comment true.

Seeking is the fourth problem. The touch listener seeks only when mediaPlayer.isPlaying(). A paused listener who drags the bar sees the thumb move, but the player stays where it was, so the next tap resumes from the old position. I am changing the condition to "the player exists and is prepared", which is what hazir already means. The integer-division step stays as it is, so on a 185,000 ms recitation a drag to progress 40 still seeks to 74,000 ms. After the seek I write the elapsed label from playPosition directly and do not call updateSeekBar. seekTo is asynchronous, so getCurrentPosition can still return the old value for a moment, and updateSeekBar would snap the thumb back under the user's finger.

Completion needs handling too. Today it only sets ic_sound. The bar stays near the end and the elapsed label shows the last time written. A start() on a completed MediaPlayer plays from the beginning, so the display is misleading. On completion I will stop any pending update, set the bar to 0, and write "0:00" into the elapsed label. The total label can stay as it is.

The feature part is continuing from where the listener stopped. onDestroyView releases the player, and the next onCreateView makes a fresh one with hazir false, so the next tap prepares from 0. The fragment instance probably survives its view when it sits on the back stack. On a rotation it is recreated, and onSaveInstanceState is the only carrier. So I keep the position in a field for the first case and also write it into the saved Bundle for the second. onCreateView reads the position back from savedInstanceState when there is one. Both onDestroyView and onSaveInstanceState go through one small method. It takes the current position only when the player is prepared, so an unprepared player never overwrites a position restored earlier.

A finished recitation must not be remembered at its end position. Otherwise the next visit would seek to the last second and complete at once. A completion flag set by the completion listener handles this. Starting playback clears it, and so does a touch seek, because seeking after the end gives a real position again. While the flag is set, the position is not taken, and completion itself sets the remembered position to 0.

Applying the position needs to know whether the current run of the task prepared the player. doInBackground already returns "" for success and null for failure. I am adding a third value, "yeni", for a success that prepared the player during this run. onPostExecute seeks to the remembered position only in that case, only when the position is above 0, and only when it is below the duration just read. A stale value longer than the audio is ignored. I chose a string marker over reading hazir, because hazir is also true on later taps, and seeking on those would throw away wherever the user had moved the player since. The null check stays first, so a failed load still resets the player and shows the same Toast. The remembered position stays for the next attempt.

Some things stay as they are. The dialog is still dismissed on every path. The interstitial is still shown on the same pauses. The Firebase listener and the URL check are untouched. realtimeLength keeps its existing behaviour inside the single Runnable. updateSeekBar now returns early when mediaPlayer is null or not prepared, and it guards the progress division with mediaFileLength > 0. Before the first prepare, the original code never called updateSeekBar. The saved-state key is new and holds only an int. No existing preference such as "boyut_key" changes.

Take a concrete run on a 185,000 ms recitation. Tap play, pause at 74,000 ms, then rotate. Under the current lines, the new view creates a fresh player, and tapping play prepares it and starts from 0:00. Before that, during the pause, dragging to 20 did nothing. Under the new lines, the drag seeks to 1,850 × 20 = 37,000 ms and at once shows "0:37". The rotation saves 37,000 in the Bundle. The next tap prepares the player, gets "yeni", seeks to 37,000 and resumes, and the labels read "0:37" and "3:05" from the first refresh.

For a phone call in the middle of playback, the current code leaves the pause icon and a frozen bar through the whole call and after it. The new code shows the play icon during the call, then switches back to the pause icon with a moving bar when the line goes idle.

A test should check several things. After a start from onPostExecute, at most one update is pending on the handler. A touch seek while paused changes the player position and the elapsed label. Completion leaves progress 0 and clears the remembered position. A position saved in the Bundle is applied exactly once, after the first successful prepare, and not when it is at or beyond the duration. A user pause during a call is not undone when the call ends.

@@ -74,6 +74,17 @@
      * update touches a released player.
      */
     final Handler handler = new Handler();
+    /**
+     * The single repeating seek-bar update. updateSeekBar removes it before posting it again, so at
+     * most one copy is ever waiting on the handler.
+     */
+    private final Runnable seekBarUpdater = new Runnable() {
+        public void run() {
+            // realtimeLength drops by 1000 on each run of this runnable.
+            realtimeLength -= 1000;
+            updateSeekBar();
+        }
+    };
     private MediaPlayer mediaPlayer;
     private SharedPreferences preferences;
     /**
@@ -119,6 +130,18 @@
      * Stays null until the first onDataChange, and is also null when the node holds no value.
      */
     private String sureUrl;
+    /**
+     * Millisecond position to continue from when a new player is prepared. It is taken from the
+     * player when the view is destroyed or state is saved, restored from the saved state, and
+     * cleared when the recitation plays to its end.
+     */
+    private int kaldigiYer = 0;
+    /**
+     * True after the player reached the end of the recitation and before it starts or seeks again,
+     * so the end position is not remembered as a place to continue from.
+     */
+    private boolean tamamlandi = false;
+    private static final String KONUM_KEY = "humeze_konum";
     
     /**
      * Current position and duration in milliseconds, refreshed by updateSeekBar and formatted into
@@ -180,6 +203,11 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_sure_humeze, container, false);
+        // A position kept in the saved state (for example across a rotation) wins over the field,
+        // which only survives while this fragment instance does.
+        if (savedInstanceState != null) {
+            kaldigiYer = savedInstanceState.getInt(KONUM_KEY, kaldigiYer);
+        }
 
         // InterstitialAdd(Geçiş Reklamı)
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -239,13 +267,19 @@
                 // The SeekBar takes the touch first, so getProgress() below holds the
                 // position of this touch.
                 boolean handled = ((SeekBar) v).onTouchEvent(event);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Seeking works whenever the player is prepared, so a paused or finished
+                // recitation can be moved too; before the first load there is nothing to seek.
+                if (mediaPlayer != null && hazir) {
                     SeekBar sb = (SeekBar) v;
                     // Integer division runs first, so the step is whole milliseconds per percent.
                     // For example, 185,000 ms / 100 = 1,850, and progress 40 gives 74,000 ms.
-                    // Seeking happens only while playing.
                     playPosition = ((mediaFileLength / 100) * sb.getProgress());
                     mediaPlayer.seekTo(playPosition);
+                    tamamlandi = false;
+                    // seekTo is asynchronous, so the label is written from the requested position
+                    // instead of asking the player, which may still report the old one.
+                    startTime = playPosition;
+                    gecensure.setText(sureFormatla(startTime));
                 }
                 return handled;
             }
@@ -294,7 +328,11 @@
                 // Pausing needs no network, so a tap while playing pauses even offline.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // A pause made by the user is never undone when a call ends.
+                    ongoingCall = false;
                     dinle.setBackgroundResource(R.drawable.ic_play);
+                    // Stops the pending update and leaves the labels at the paused position.
+                    updateSeekBar();
                     showInterstitial();
                     return;
                 }
@@ -322,6 +360,9 @@
                     @Override
                     protected String doInBackground(String... strings) {
 
+                        // Tells onPostExecute whether this run prepared the player, which is when
+                        // a remembered position has to be applied.
+                        boolean yeniHazirlandi = false;
                         try {
                             // The URL is loaded only until the player is prepared; later taps
                             // skip straight to the play/pause toggle.
@@ -332,13 +373,15 @@
                                 // null.
                                 mediaPlayer.prepare();
                                 hazir = true;
+                                yeniHazirlandi = true;
                             }
                         } catch (Exception e) {
                             return null;
                         }
-                        // An empty string marks success and null marks failure; onPostExecute
-                        // branches on that.
-                        return "";
+                        // "yeni" marks a success that prepared the player just now, an empty
+                        // string a success on an already prepared player and null a failure;
+                        // onPostExecute branches on that.
+                        return yeniHazirlandi ? "yeni" : "";
                     }
 
                     @Override
@@ -363,10 +406,15 @@
                         mediaFileLength = mediaPlayer.getDuration(); // dosyanın toplam süresi
                         startTime = mediaPlayer.getCurrentPosition();
                         realtimeLength = mediaFileLength;
+                        // A freshly prepared player starts at 0, so a remembered position inside
+                        // the recitation is applied before playback starts.
+                        if ("yeni".equals(s) && kaldigiYer > 0 && kaldigiYer < mediaFileLength) {
+                            mediaPlayer.seekTo(kaldigiYer);
+                        }
                         if (!mediaPlayer.isPlaying()) {
 
                             mediaPlayer.start();
-                            updateSeekBar();
+                            tamamlandi = false;
                             dinle.setBackgroundResource(R.drawable.ic_pause);
                         } else {
                             mediaPlayer.pause();
@@ -374,6 +422,8 @@
                             showInterstitial();
                         }
 
+                        // One call both refreshes the labels and, while playing, starts the only
+                        // updater chain.
                         updateSeekBar();
                         mDialog.dismiss();
                     }
@@ -402,9 +452,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion sets the sound icon, and the updater chain ends because isPlaying is
-                // now false.
+                // Completion sets the sound icon and stops the updater chain. The next start
+                // plays from the beginning, so the bar and elapsed time go back to 0 and no
+                // position is kept to continue from.
                 dinle.setBackgroundResource(R.drawable.ic_sound);
+                handler.removeCallbacks(seekBarUpdater);
+                tamamlandi = true;
+                kaldigiYer = 0;
+                startTime = 0;
+                seekBar.setProgress(0);
+                gecensure.setText(sureFormatla(startTime));
             }
         });
         return v;
@@ -431,6 +488,9 @@
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             ongoingCall = true;
+                            // The button and the bar show the pause just like a user pause.
+                            dinle.setBackgroundResource(R.drawable.ic_play);
+                            updateSeekBar();
                         }
                         break;
 
@@ -442,6 +502,9 @@
                             if (ongoingCall) {
                                 ongoingCall = false;
                                 mediaPlayer.start();
+                                // Restarts the updater chain, which ended during the pause.
+                                dinle.setBackgroundResource(R.drawable.ic_pause);
+                                updateSeekBar();
                             }
                         }
                         break;
@@ -469,10 +532,45 @@
      * Call listening and pending handler posts are stopped before release, and mediaPlayer is set
      * to null so onPostExecute and onDestroy can see that the player is gone.
      */
+    /**
+     * Takes the position to continue from, only from a prepared player that has not reached the
+     * end, so a position restored earlier is not overwritten by an unprepared player.
+     */
+    private void konumuKaydet() {
+        if (mediaPlayer != null && hazir && !tamamlandi) {
+            kaldigiYer = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Shows whole minutes, then the seconds left over. For example, 74,000 ms gives "1:14".
+     * Seconds are zero-padded, so 65,000 ms gives "1:05" and 185,000 ms gives "3:05".
+     */
+    private String sureFormatla(double milisaniye) {
+        long ms = (long) milisaniye;
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    /**
+     * Keeps the position to continue from when the fragment is recreated, for example after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        konumuKaydet();
+        outState.putInt(KONUM_KEY, kaldigiYer);
+    }
+
     @Override
     public void onDestroyView() {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         handler.removeCallbacksAndMessages(null);
+        // Taken before release, while the player can still report where it is.
+        konumuKaydet();
         mediaPlayer.release();
         mediaPlayer = null;
         if (adView != null) {
@@ -489,42 +587,28 @@
     /**
      * Progress is position over duration times 100 as a float, so 74,000 of 185,000 ms gives 0.4 ×
      * 100 = 40. At the very end the result is 100, above max 99, and the SeekBar clamps it to 99.
-     * While playing, this method posts a runnable that calls it again after 100 ms, so the chain
-     * continues until a pause or completion.
+     * While playing, this method posts seekBarUpdater to call it again after 100 ms, so the chain
+     * continues until a pause or completion. Any earlier post is removed first, so calling it from
+     * several places never starts a second chain, and the time labels are filled on every call,
+     * also right after a pause.
      */
     private void updateSeekBar() {
-        seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLength) * 100));
+        // Nothing to show before a player is prepared or after it is released.
+        if (mediaPlayer == null || !hazir) {
+            return;
+        }
+        handler.removeCallbacks(seekBarUpdater);
+        startTime = mediaPlayer.getCurrentPosition();
         finalTime = mediaPlayer.getDuration();
-
-        startTime = mediaPlayer.getCurrentPosition();
-
-
+        if (mediaFileLength > 0) {
+            seekBar.setProgress((int) (((float) startTime / mediaFileLength) * 100));
+        }
+
+        gecensure.setText(sureFormatla(startTime));
+        toplamsure.setText(sureFormatla(finalTime));
 
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    updateSeekBar();
-                    // realtimeLength drops by 1000 on each run of this runnable.
-                    realtimeLength -= 1000;
-
-                    // Shows whole minutes, then the seconds left over. For example, 74,000 ms
-                    // gives "1:14". Seconds are zero-padded, so 65,000 ms gives "1:05".
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-                    );
-                    // Total length uses the same minutes and zero-padded seconds format, so
-                    // 185,000 ms gives "3:05".
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
-                    );
-                }
-            };
-
-            handler.postDelayed(notification, 100);
+            handler.postDelayed(seekBarUpdater, 100);
         }
 
 
